If an alert is requested while the activity's window is being torn down (for example during exit or after the activity is destroyed), showing the dialog throws on the UI thread and the app crashes. The request should be dropped and logged instead, and the calling thread should not be left waiting.

showAlertView builds an AlertDialogHelper inside a runnable posted with runOnUiThread and calls builder.show(). Right after that it sets uiTaskDone and notifies uiLock, which releases the blocked caller. Alerts are requested from the game side, probably on the GL thread, and that thread can keep running for a while after ExitGame or a back press has started finishing the activity. Once the activity's window token is invalid, Dialog.show throws WindowManager.BadTokenException. Nothing catches it. It propagates out of the runnable on the main thread, which kills the process. It also leaves the synchronized block before uiTaskDone is set, so the caller's wait loop would never end even if the process survived.

I want to catch exactly that exception around builder.show(), log it with Logger.error("CommonUtils", e) the same way the wait loops log interruptions, and let the existing flag-and-notify lines run as they do today. I considered checking AppActivity.instance.isFinishing() first. That flag is set before the window goes away, so it would suppress dialogs that could still be shown, and it would miss a window that is gone for other reasons. Catching the specific exception covers exactly the case that fails. I am not catching every RuntimeException, because other failures there are real bugs and should stay loud.

When showing fails, I do not call callLuaOnAlertViewCanceled. Sending a button id would report a user choice that never happened, and the activity is going away in any case. The catch needs an import of android.view.WindowManager. The comment above the flag and the method's doc both describe the caller resuming once the dialog is displayed, so both need to mention the failure path too.

Example: showAlertView(null, 8) with a live activity shows the dialog with an empty message, and the caller resumes exactly as before. The same call after the activity is destroyed currently throws BadTokenException on the UI thread, with uiTaskDone still false. With the change it logs the exception, sets uiTaskDone to true, notifies, and the caller returns without a dialog. A test should pin down the second case: an invalid window token makes show throw, the call still returns, and no alert callback reaches native code.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.lanviren.utils.dialog.AlertDialogHelper;
 import com.lanviren.utils.prefs.PreferenceHelper;
@@ -413,7 +414,8 @@
 
     /**
      * Shows a non-cancelable dialog with one OK button, using buttonText as the dialog type; the
-     * caller waits only until the dialog is shown, not until the user answers.
+     * caller waits only until the dialog is shown (or showing it has failed because the activity's
+     * window is gone), not until the user answers.
      */
     public static void showAlertView(final String message, final int buttonText) {
         uiTaskDone = false;
@@ -439,9 +441,17 @@
                             });
                         }
                     }).setCancelable(false);
-                    builder.show();
-                    // The flag is set only after show returns, so the blocked caller resumes once
-                    // the dialog is displayed.
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token is no longer valid (the activity is being
+                        // finished or destroyed), so the dialog cannot be attached; it is logged
+                        // and skipped rather than left to crash the UI thread.
+                        Logger.error("CommonUtils", e);
+                    }
+                    // The flag is set once show has returned or failed, so the blocked caller
+                    // resumes when the dialog is displayed and is not left waiting when it
+                    // cannot be.
                     uiTaskDone = true;
                     uiLock.notify();
                 }
